When an ad request runs out of time, the listener gets the timeout error code and an empty JSON object. An app with several banners cannot tell from that failure which ad unit gave up, which ad server stayed silent, or how long it was allowed to take, although the analytics event for the same timeout holds most of this. Please have the timeout failure carry these details for the listener: a readable message, the ad unit's name and id, the ad server, and the limit in milliseconds. The error code and the analytics event must stay as they are.

When the timeout runs, it tracks "Mediation Ad Attempt Timed Out" with the limit under extra, and then, if a listener is set, calls onAdFailedToLoad with ERROR_TIMEOUT and a brand new JSONObject. Nothing is ever put into that object, so the second argument on this path is always an empty one. The listener learns that time ran out and nothing more.

The gap is plain when I compare the two audiences of the same moment. The analytics side gets the timeout value, and getEventProperties appends the ad unit name as object_id and the ad server as object_type. The listener, which is the side that can react at once, gets none of it. With one banner on screen that is tolerable; with several loaders sharing one style of listener, the failures look identical, and nobody can see whether the limit was a sensible one for that server.

The loader already holds everything that is needed: the ad unit id, the configuration that gives the name, the ad server and timeoutMillis. So I fill the object that is already being passed and leave the listener's signature alone. Adding a parameter to onAdFailedToLoad, or a second callback for timeouts, would touch every implementer for the sake of data that fits the existing argument. Reusing getEventProperties and copying its pairs into JSON would also be possible, but object_id, object_type and extra are analytics vocabulary, and they say little to someone reading an error. I prefer keys that speak for themselves: message, ad_unit_name, ad_unit_id, ad_server and timeout_ms, held as constants beside ERROR_TIMEOUT so that a reader in the same package need not repeat the strings.

As an example, take an ad unit named Home Banner with id 1234 and a limit of 1000 ms. Today the listener receives -2 and {}. Afterwards it still receives -2, and the object has the message "Request timed out after 1000 ms", ad_unit_name "Home Banner", ad_unit_id "1234", timeout_ms as the number 1000, and ad_server as the string form of the loader's ad server. I keep the limit numeric here, unlike the analytics property, which is a string, because a listener may well want to compare it or add it up.

Missing values need a decision. The platform's JSONObject drops a key when it is given a null value, so a configuration without a name gives an object without ad_unit_name, while the other four entries are still there. That suits an optional detail better than an invented placeholder. For the ad server I use String.valueOf, exactly as the analytics properties do, so both descriptions of one timeout name the server the same way, and an unset one reads "null" in both.

JSONObject.put declares a checked JSONException. With constant, non-null keys and with strings and a long as values I do not expect it to be thrown, but it has to be handled. Losing a detail must never cost the listener its failure callback, so the exception is caught where the details are built, a debug line is written, and whatever has been collected so far is returned. The object is never null, which is also what the listener can rely on today.

Only the timeout path changes. BrireNoAdView calls loadAd with no ANA bid, and by the class comment only a request that carries one gets the timeout, so that call should see no difference. What I still have to check is whether any listener treats an empty object as a signal of its own, or forwards it somewhere that expects it empty; probably none does, since the error code already identifies the case. The class comment says merely that the listener is told the load failed, so I extend it to mention the details.

A test should run timeoutRunnable with a recording listener and pin down the code -2, all five entries, and that timeout_ms reads back as a number. A second case with a null ad unit name should show that the callback still arrives, with that one key absent. A third, without a listener, should confirm that running the timeout remains harmless.

@@ -14,17 +14,26 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Requests banners for one ad unit from one mediation ad server. A request that carries an ANA bid
  * is given the ad unit's timeout: when the server has not answered by then, the listener is told
- * the load failed, and an ad that still arrives is kept for the next load.
+ * the load failed, with details of the request that ran out of time, and an ad that still arrives
+ * is kept for the next load.
  */
 abstract class BrireNoAdLoader
 {
     /** The error code reported for a request that ran out of time. */
     static final int ERROR_TIMEOUT = -2;
+
+    /** The keys of the details reported along with {@link #ERROR_TIMEOUT}. */
+    static final String DETAIL_MESSAGE = "message";
+    static final String DETAIL_AD_UNIT_NAME = "ad_unit_name";
+    static final String DETAIL_AD_UNIT_ID = "ad_unit_id";
+    static final String DETAIL_AD_SERVER = "ad_server";
+    static final String DETAIL_TIMEOUT_MS = "timeout_ms";
 
     final Context context;
     final BrireNoConfiguration configuration;
@@ -56,7 +65,7 @@
             AnalyticsTracker.getInstance().track("Mediation Ad Attempt Timed Out", getEventProperties(new Pair<>("extra", String.valueOf(timeoutMillis))));
             if (adLoaderListener != null)
             {
-                adLoaderListener.onAdFailedToLoad(ERROR_TIMEOUT, new JSONObject());
+                adLoaderListener.onAdFailedToLoad(ERROR_TIMEOUT, buildTimeoutDetails());
             }
         }
     };
@@ -105,4 +114,28 @@
         all.add(new Pair<>("object_type", String.valueOf(adServer)));
         return all.toArray(new Pair[0]);
     }
+
+    /**
+     * What the listener is given when a request ran out of time: a readable message, the ad unit,
+     * the ad server that did not answer and the limit that applied. A value that is not known is
+     * left out.
+     */
+    private JSONObject buildTimeoutDetails()
+    {
+        JSONObject details = new JSONObject();
+        try
+        {
+            details.put(DETAIL_MESSAGE, "Request timed out after " + timeoutMillis + " ms");
+            details.put(DETAIL_AD_UNIT_NAME, configuration.getAdUnitName());
+            details.put(DETAIL_AD_UNIT_ID, adUnitId);
+            details.put(DETAIL_AD_SERVER, String.valueOf(adServer));
+            details.put(DETAIL_TIMEOUT_MS, timeoutMillis);
+        }
+        catch (JSONException e)
+        {
+            // The failure itself must still be reported, with the details collected so far.
+            Logger.debug("BrireNoAdLoader", logPrefix + " incomplete timeout details: " + e.getMessage());
+        }
+        return details;
+    }
 }
